In the enhance flow, one screen replaces another in a single frame, so going forward and going back look the same and users lose their place. Please animate the switch. Moving between ordinary steps should slide, in opposite directions for opening and going back. Opening or leaving crop, blur, background editing or comparison should cross-fade instead, because the user is still looking at the same photo. Both screens in a switch must move in the same manner, and taps during a transition should be ignored. Existing callers should get this without changing their call.

EnhanceContent passes component.state and enhanceContentLambda to Children and nothing else. Without an animation, Children simply draws the active child, so a push or a pop takes the old screen away and puts the new one up at once. The stack knows whether a step went forward or back, but the user gets no hint of it. That is the whole cause: the library can animate a stack change, and this call never asks it to.

The smallest answer would be one animator for everything, such as a slide. I don't think that suits this flow. Picking an image and then previewing it is a step to another place, and a slide says so. Cropping, blurring, changing the background and comparing are most likely done with the same photo still on screen, and sliding that photo away only to bring it back is distracting. So I want a fade for those four states and a slide for the rest. The states are already types under ContentState, so the choice can rest on the child's instance, much as the choice of screen does.

The subtle point is which child decides. Decompose also accepts a selector that looks at a single child, but then each side of a transition picks for itself. With CropState pushed over MainFeatureState, the crop screen would fade in while the main screen slid out sideways beneath it. The selector that receives both the child and the other child avoids this. If either of the two states is an in-place one, both sides fade. The test is symmetric, so it gives the same answer whichever child is asked and whether the step is a push or a pop. I don't need the direction argument, because the slide animator already handles entering and leaving from the front or the back.

Two examples make it concrete. Today, pushing PreviewState over SelectImageState swaps the screens immediately; afterwards neither state is an in-place one, so the selector returns a slide for both, and popping runs it the other way. Today, pushing CropState over MainFeatureState is the same immediate swap; afterwards CropState matches, so both children get a fade, and so does the pop back to MainFeatureState. Going from ComparisonState to ShareState also fades, because the screen being left counts as much as the one being entered.

Some behaviour changes beyond the look. While a transition runs, the outgoing and incoming screens are both composed, so enhanceContentLambda is called for each of them. It takes its state from the child it is given, so each call gets the right one. After a pop, the outgoing screen is still drawn briefly although its component has left the stack; the individual screens probably cope, but that is worth checking by hand on the heavier editors. stackAnimation disables input during the animation by default, and I keep that default, since a second tap on a departing screen could otherwise push twice.

The signature of EnhanceContent stays as it is, so callers need no change and simply get the transitions. I considered a switch to turn them off, but nothing here calls for one, and it would be one more thing to keep working. The comment at the top of the file says that what shows follows only from the stack. That still holds for which screen is active, but it should now also mention the short overlap. A state added later will slide unless it is put among the in-place ones, which seems a harmless default.

A test should pin the choice of animation by pairs: each of the four in-place states against an ordinary one, in both orders, gives a fade, and two ordinary states give a slide. A Compose test with the clock paused could push CropState over MainFeatureState and check that both screens exist midway and only the crop screen remains at the end. The same test could tap the outgoing screen midway and expect no effect.

@@ -2,7 +2,8 @@
  * Turns the enhance flow's child stack into screens. EnhanceContent hands the stack to Decompose's
  * Children, which calls enhanceContentLambda with the created child. The lambda then picks the
  * screen composable for that child's ContentState and passes it the state's component. No state is
- * kept here; which screen shows follows only from the stack.
+ * kept here; which screen is active follows only from the stack. A change of the active child is
+ * animated, so the outgoing and the incoming screen are both drawn for a short while.
  */
 package com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance
 
@@ -11,6 +12,10 @@
 import changebackground.ChangeBackgroundScreen
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.EnhanceContract.ContentState
 import com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.PreviewImageScreen
 import comparison.ComparisonScreen
@@ -21,7 +26,24 @@
 import selectimage.SelectImageScreen
 import app.share.ShareScreen
 
-// Shows the screen that belongs to the current child of the enhance flow.
+// True for the states in which the user keeps looking at the same photo while working on it or
+// comparing it, as opposed to moving on to another step of the flow.
+private val ContentState.keepsPhotoInPlace: Boolean
+    get() = this is ContentState.CropState ||
+        this is ContentState.EditBackgroundState ||
+        this is ContentState.BlurBackgroundState ||
+        this is ContentState.ComparisonState
+
+// Picks the animator for one side of a transition. The check is symmetric, so both screens get the
+// same kind of animation, on a push as well as on a pop.
+private fun enhanceAnimator(state: ContentState, otherState: ContentState): StackAnimator =
+    if (state.keepsPhotoInPlace || otherState.keepsPhotoInPlace) {
+        fade()
+    } else {
+        slide()
+    }
+
+// Shows the screen that belongs to the given child of the enhance flow.
 internal val enhanceContentLambda: @Composable (Child.Created<*, ContentState>) -> Unit = {
     val state: ContentState = it.instance
     if (state is ContentState.ShareState) {
@@ -56,6 +78,13 @@
 @Composable
 fun EnhanceContent(component: EnhanceContract) {
     // component.state is a Value that holds the child stack. Children redraws when it changes and
-    // shows the active child, so pushing or popping a child switches the screen.
-    Children(stack = component.state, content = enhanceContentLambda)
+    // shows the active child, so pushing or popping a child starts a transition to the new screen.
+    // Input is disabled until the transition ends, which is the default of stackAnimation.
+    Children(
+        stack = component.state,
+        animation = stackAnimation { child, otherChild, _ ->
+            enhanceAnimator(child.instance, otherChild.instance)
+        },
+        content = enhanceContentLambda,
+    )
 }
